BaseActivity passes activity results to a single callback. If two fragments of one activity both want results, the one that registers last takes them all and the other gets nothing. If the activity is recreated while the QR scanner or another screen is open, a result that arrives before the fragment has registered again is lost.

Let a fragment ask for the results of its own request code, and start a screen for such a result. A result it asked for must survive recreation until the fragment is back. Callers of the present registration must get exactly what they get today.

BaseActivity keeps one `resultCallBack`, and `onActivityResult` does no more than call `super` and pass the request code, result code and data to that field if it is set. The comment on `setResult` states the contract: the callback gets every result, and a later call replaces it. That works while one fragment at a time cares about results. It stops working as soon as two fragments live in the same activity, because registration is then a race that the last caller wins.

Suppose fragment A calls `setResult` and is waiting for request code 7, then fragment B calls `setResult` because it waits for code 8. When the result for code 7 arrives with `RESULT_OK`, the present code hands it to B alone. B probably ignores a code it does not know, and A never hears about it. Under the new code A registers for 7 and B for 8, so `requestCallBacks[7]` is A and A gets the result, whatever B has done.

The second weakness is recreation. `resultCallBack` is a plain field that starts as null, so a new activity instance knows nothing of the old registration. Android may destroy the activity while a scanner is in front of it, then recreate it and deliver the result before it resumes. If the fragment registers only after that, the safe call on `resultCallBack` does nothing and the scan is gone without a trace.

The obvious small fix is to turn `resultCallBack` into a list, so that everyone hears everything. I reject it because each fragment would start receiving results meant for others, and today's rule that a later `setResult` replaces the earlier one would break. Fragments already reach the activity by casting their context to BaseActivity, so existing `setResult` calls may rely on that rule. I leave `setResult` alone and put registration by request code beside it.

The new registration gets its own name, `setResultFor`, instead of being an overload of `setResult`. `Activity` already has a `setResult` that takes an `Int` and an `Intent`, and it does the opposite job of returning a result to the caller. An overload with an `Int` and a callback would be easy to misread, and a null second argument from Java would be ambiguous.

For recreation I considered holding every result that finds no callback. That would also collect results nobody ever asked for, and a fragment registering much later could be handed a stale one. So the activity remembers which codes have been claimed, in `claimedRequests`, and saves that set in `onSaveInstanceState`. A result is held only if its code was claimed and no callback for it is present yet. Only the newest result per code is held, so the store cannot grow beyond the number of claimed codes.

With code 7 claimed before the activity was destroyed, the saved state contains 7 and the new instance reads it back. If the result (7, `RESULT_OK`, intent) then arrives with `requestCallBacks` empty, today's code drops it, while the new code stores it in `waitingResults` under the key "7". When the fragment calls `setResultFor(7, callback)`, the entry is taken out and `callback.result` runs at once with the same three values. A result for an unclaimed code 9 is still not kept, as now.

The order inside `onCreate` matters. `super.onCreate` restores the fragments, and a fragment may register from its own `onAttach` or `onCreate`, which run during that call. If the saved claims and results were read afterwards, a fragment that registers this early would find `waitingResults` empty and its result would stay stuck. The state therefore has to be read first. Delivery is synchronous, so a fragment must be ready to handle a result when it registers, and the comment on `setResultFor` has to say so.

A held result can itself live through another recreation, so `waitingResults` goes into the saved state as well. An `Intent` that comes back from a parcel no longer has the app's class loader on its extras, and reading a custom `Parcelable` from it could fail. Setting the extras class loader just before delivery avoids that. I save a copy of the bundle, so the state handed to the system does not change when a result is taken out later.

Fragments also need a way to leave. `clearResultFor` takes the callback as well as the code and acts only if that callback is still the registered one, so an old fragment that is destroyed late cannot remove its successor. It drops the claim too, so later results for that code are no longer held. When the activity is being recreated, `onSaveInstanceState` runs before the fragments are destroyed, so clearing in a fragment's `onDestroy` does not erase the claim already saved.

Matching by code works only if the activity itself starts the other screen, because androidx gives a launch made through a fragment its own request code. For that reason I add `runActivityForResult` next to the other `runActivity` functions; it registers the callback and then starts the intent from the activity. A null intent does nothing, like in `runActivity`. In `onActivityResult` the `setResult` callback still runs first and for every result, so an object registered both ways hears a matching result twice, which is the natural reading of both contracts. It still has to be checked that MainActivity and MainNavActivity pass their saved state to `super.onCreate`, and that any `onActivityResult` override in them calls `super`.

Tests should pin down that two codes reach two callbacks, that a `setResult` callback still receives every result, and that a later `setResult` still replaces the earlier one. A recreation test should register for 7, recreate the activity, deliver a result before registering again, and expect exactly one delivery on registration and none on a second one. The same test should also run with the fragment registering during `super.onCreate` after a second recreation. Finally, an unclaimed code must not be held, and clearing with a callback that has been replaced must leave the current one in place.

@@ -11,17 +11,23 @@
 import vn.syrovel.giotmauvang.util.UIService
 
 /**
- * Base of the app's activities: the loading dialog, the soft keyboard, results forwarded to a
- * registered fragment. onCreate registers the activity with UIService and starts watching the
- * keyboard.
+ * Base of the app's activities: the loading dialog, the soft keyboard, results forwarded to the
+ * registered fragments. onCreate takes back the results still waiting for a fragment, registers
+ * the activity with UIService and starts watching the keyboard.
  */
 abstract class BaseActivity : AppCompatActivity(), IBase {
     private val dialogLoading by lazy { DialogLoading(this) }
     private var resultCallBack: ResultCallBackFragment? = null
+    private val requestCallBacks = HashMap<Int, ResultCallBackFragment>()
+    // Outlives a recreation, unlike requestCallBacks: results of these codes are kept.
+    private val claimedRequests = HashSet<Int>()
+    private val waitingResults = Bundle()
     private var keyBoardListener: KeyBoardListener? = null
     private var isKeyBoardShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate: the fragments it restores may already register for a result.
+        savedInstanceState?.let { restoreResults(it) }
         super.onCreate(savedInstanceState)
         UIService.register(this)
         val root = window.decorView
@@ -35,6 +41,17 @@
                 if (shown) keyBoardListener?.onUp() else keyBoardListener?.onDown()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CLAIMED, ArrayList(claimedRequests))
+        outState.putBundle(KEY_WAITING, Bundle(waitingResults))
+    }
+
+    private fun restoreResults(state: Bundle) {
+        state.getIntegerArrayList(KEY_CLAIMED)?.let { claimedRequests.addAll(it) }
+        state.getBundle(KEY_WAITING)?.let { waitingResults.putAll(it) }
     }
 
     fun progressBarView() {
@@ -53,9 +70,44 @@
         resultCallBack = callback
     }
 
+    /**
+     * The callback gets the results of this request code only, besides the one of setResult; a
+     * later call for the same code replaces it. A result that came in after a recreation, before
+     * this call, is handed over at once, so call it when ready to handle one.
+     */
+    fun setResultFor(requestCode: Int, callback: ResultCallBackFragment) {
+        claimedRequests.add(requestCode)
+        requestCallBacks[requestCode] = callback
+        val key = requestCode.toString()
+        val waiting = waitingResults.getBundle(key) ?: return
+        waitingResults.remove(key)
+        val data = waiting.getParcelable<Intent>(KEY_DATA)
+        data?.setExtrasClassLoader(classLoader)
+        callback.result(requestCode, waiting.getInt(KEY_RESULT_CODE), data)
+    }
+
+    /**
+     * Ends setResultFor, unless another callback has taken over the request code.
+     */
+    fun clearResultFor(requestCode: Int, callback: ResultCallBackFragment) {
+        if (requestCallBacks[requestCode] === callback) {
+            requestCallBacks.remove(requestCode)
+            claimedRequests.remove(requestCode)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         resultCallBack?.result(requestCode, resultCode, data)
+        val callback = requestCallBacks[requestCode]
+        if (callback != null) {
+            callback.result(requestCode, resultCode, data)
+        } else if (requestCode in claimedRequests) {
+            waitingResults.putBundle(requestCode.toString(), Bundle().apply {
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+        }
     }
 
     /**
@@ -102,6 +154,17 @@
         intentNew?.let { startActivity(it) }
     }
 
+    /**
+     * Starts the intent from this activity, so that the result keeps the request code, and
+     * registers the callback for it as setResultFor does.
+     */
+    fun runActivityForResult(intentNew: Intent?, requestCode: Int, callback: ResultCallBackFragment) {
+        intentNew?.let {
+            setResultFor(requestCode, callback)
+            startActivityForResult(it, requestCode)
+        }
+    }
+
     override fun onBackground() {
         LogCat.d("${javaClass.simpleName} in background")
     }
@@ -109,4 +172,11 @@
     override fun onForeground() {
         LogCat.d("${javaClass.simpleName} in foreground")
     }
+
+    private companion object {
+        const val KEY_CLAIMED = "BaseActivity.claimedRequests"
+        const val KEY_WAITING = "BaseActivity.waitingResults"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_DATA = "data"
+    }
 }
